Scoring app titles against the search text does far more work per title than it needs to. It classifies characters and allocates temporary strings at positions where the typed text does not even occur, and it can search a title a second time after the first pass has already ruled the text out. This probably repeats for every app on every keystroke, so it costs most while the user is typing. Make the scoring cheaper for titles that do not match, and for an empty query. Every title must keep exactly the score it gets today.

The method to look at is matchScore, which rates one title against one query. BaseSearchBarController hands the query text to search on the controller, and SearchBarController builds that controller over the visible apps, so this scoring probably runs once per visible app each time the text changes. That makes the cost of a title that does not match the important number, because most titles do not match most queries.

Today the loop asks its questions in the expensive order. At each start position it first reads the type of the next character, then runs the switch to decide whether a word starts there, and only then compares the text. The comparison itself cuts a substring out of the title and calls equalsIgnoreCase on it, so every word start costs an allocation whether or not the first letter agrees.

Take the title "Google Maps" and the query "zz". The title has 11 characters and the query 2, so the last start position is 9 and the loop visits 10 positions. It reads one type before the loop and one per position, 11 in all. Positions 0 and 7 count as word starts, so it builds "Go" and "Ma" only to throw them away. After that, if the title index is marked checked, title.contains walks the same title again for a text that is nowhere in it.

The cause is that the word-start rule is used as the filter, when the text is the far more selective test. Swapping the two is safe because both have to hold for a position to score, and neither has a side effect. I compare first with title.regionMatches(true, i3, string, 0, length), which does the same case-insensitive comparison in place, with no substring. For most positions it stops at the first character.

With that order, "zz" against "Google Maps" becomes 10 in-place comparisons, no type reads and no temporary strings. A query that does match gets cheaper too. For "ma", the present loop reads 9 types and builds two substrings before it returns 1 at position 7. The new loop fails the comparison at positions 0 to 6, matches at 7, reads the types of the space and of M, and returns 1.

Once the types matter only at a matching position, carrying them from one iteration to the next has no purpose. I read prevType and currentType directly at i3 - 1 and i3, through the same codePointAt calls the sliding variables were filled from. The values are therefore the same as before at every position, including around surrogate pairs, where codePointAt on the second half returns that half alone in both versions.

Position 0 needs care, because there is no character before it. In the present code prevType starts at 0, and every branch of the switch comes out true with that value: uppercase and titlecase only object to a previous type of 1, lowercase accepts anything not above 0, numbers only object to another number, and the remaining branches are either always true or test for 0. So a text match at position 0 always scores 2 today, and I can return 2 there before reading any type.

The next character is used only by the uppercase case, and only when the previous character is uppercase as well. I move that read into the case, behind the prevType test, and keep the bound so that the last character of the title has no successor. For the title "HD" and the query "d", position 1 follows an uppercase letter and has nothing after it, so it is not a word start, exactly as now.

The default branch dispatches on currentType up to three times, through an if and two nested switches, to reach four outcomes. I fold those into cases of the one switch that is already there, with the same type numbers and the same conditions. This is the smallest of the gains, since it now runs only at text matches. I would touch the branch anyway, because its comment gives the start of the title as the example of a previous type of 0, and position 0 no longer gets that far. An unassigned character can still produce 0, so the test stays and the comment names that case instead.

The fallback has a saving of its own. Any position where title.contains would succeed is also a position where the case-insensitive comparison succeeds, and the loop tries every position where the query fits. If the loop never saw the text, the case-sensitive search cannot find it. A boolean set at a text match that is not at position 0 records this, and title.contains runs only when it is true. It cannot replace contains altogether, because the query is lowercased and the title check is case-sensitive: a match that only exists when case is ignored must still fail there.

The index text is a different string from the title, so the loop says nothing about it, and titleIndex.text.contains keeps running as it does now. For "oo" against "Google Maps", the text matches at position 1, but a lowercase o after an uppercase G is not a word start. The flag is set, and a checked index still gives 1 through the title search, as today.

An empty query returns 0 in both versions, but at present the title is fetched and converted before the length is looked at. I move the fetch inside the length check, so an empty query costs nothing per app. The only difference is that getTitle is no longer called in that case; I expect it to be a plain read, which is worth a quick check.

I considered keeping the previous query's matches and narrowing them when the user adds a letter. That would save more on long queries, but it relies on the app list and the titles not changing between two searches, and this method has no way to tell. Storing precomputed word starts per title runs into the same question of when to refresh them. Reordering the work inside one call needs no stored state and cannot go stale.

A test should pin the scores, not the speed. Against "Google Maps" I would check "go" as 2, "ma" as 1, and "oo" with a checked index, with an unchecked index whose text lacks it, and with no index at all. Beyond that I would cover an empty query, a query longer than the title, "d" against "HD", a digit after a digit, and a word start right after a dash. Running the old and new scoring side by side over a list of mixed titles would be a good extra check before merging.

@@ -319,36 +319,38 @@
      * Scores an app title against the query: 2 when the title starts with it, 1 when it starts at
      * another word start or matches the title index, and 0 otherwise, including for an empty query
      * or one longer than the title. Word starts are decided from the Character.getType values of
-     * the current, previous and next characters. The first character always counts, because the
-     * previous type starts at 0. For "Google Maps", "go" scores 2, "ma" scores 1 because M follows
-     * a space, and "oo" finds no word start and falls back to the index.
+     * the current, previous and next characters, which are read only where the text matches. The
+     * first character always counts. For "Google Maps", "go" scores 2, "ma" scores 1 because M
+     * follows a space, and "oo" finds no word start and falls back to the index.
      */
     private static int matchScore(AppInfo appInfo, String string) {
         int length = string.length();
-        String title = appInfo.getTitle((Context) null).toString();
-        int titleLength = title.length();
-        TextItem titleIndex = appInfo.titleIndex;
-        boolean flag;
-        int lastStart;
-        int nextType;
-        int prevType;
-        int currentType;
         if (length > 0) {
+            String title = appInfo.getTitle((Context) null).toString();
+            int titleLength = title.length();
             if (titleLength < length) {
                 return 0;
             } else {
-                int type = Character.getType(title.codePointAt(0));
-                lastStart = titleLength - length;
-                currentType = type;
-                prevType = 0;
+                int lastStart = titleLength - length;
+                boolean textFound = false;
                 // Only start positions where the query still fits are tried, up to the title
                 // length minus the query length.
                 for (int i3 = 0; i3 <= lastStart; ++i3) {
-                    if (i3 < titleLength - 1) {
-                        nextType = Character.getType(title.codePointAt(i3 + 1));
-                    } else {
-                        nextType = 0;
-                    }
+                    // The text is compared first and in place, because it rules out most positions
+                    // without reading any character type.
+                    if (!title.regionMatches(true, i3, string, 0, length)) {
+                        continue;
+                    }
+
+                    // The first character always starts a word.
+                    if (i3 == 0) {
+                        return 2;
+                    }
+
+                    textFound = true;
+                    boolean flag;
+                    int prevType = Character.getType(title.codePointAt(i3 - 1));
+                    int currentType = Character.getType(title.codePointAt(i3));
 
                     // Decide from the character types whether a word starts at this position
                     switch (currentType) {
@@ -356,7 +358,8 @@
                         // uppercase letter. It still counts after one when the next character is
                         // also uppercase.
                         case 1: {
-                            flag = nextType == 1 || prevType != 1;
+                            flag = prevType != 1 || (i3 < titleLength - 1
+                                    && Character.getType(title.codePointAt(i3 + 1)) == 1);
                             break;
                         }
                         // A lowercase letter (type 2) starts a word only after a non-letter, since
@@ -371,58 +374,42 @@
                             flag = prevType != 1;
                             break;
                         }
+                        // Numbers (9 to 11) count unless they follow another number.
+                        case 9:
+                        case 10:
+                        case 11: {
+                            flag = prevType != 9 && prevType != 10 && prevType != 11;
+                            break;
+                        }
+                        // Dash punctuation (20) and other punctuation, math and currency symbols
+                        // (24 to 26) always count.
+                        case 20:
+                        case 24:
+                        case 25:
+                        case 26: {
+                            flag = true;
+                            break;
+                        }
+                        // Any other type counts only where the previous type is 0, as after an
+                        // unassigned character.
                         default: {
-                            // Dash punctuation (20) and other punctuation, math and currency
-                            // symbols (24 to 26) always count. Numbers (9 to 11) count unless they
-                            // follow another number. Any other type counts only where the previous
-                            // type is 0, as at the start of the title.
-                            if (currentType != 20) {
-                                switch (currentType) {
-                                    case 9:
-                                    case 10:
-                                    case 11: {
-                                        flag = prevType != 9 && prevType != 10 && prevType != 11;
-                                        break;
-                                    }
-                                    default: {
-                                        switch (currentType) {
-                                            case 24:
-                                            case 25:
-                                            case 26: {
-                                                flag = true;
-                                                break;
-                                            }
-                                            default: {
-                                                flag = prevType == 0;
-                                                break;
-                                            }
-                                        }
-
-                                        break;
-                                    }
-                                }
-                            } else {
-                                flag = true;
-                            }
-                            break;
-                        }
-                    }
-
-                    if (flag && title.substring(i3, i3 + length).equalsIgnoreCase(string)) {
-                        return i3 == 0 ? 2 : 1;
-                    }
-
-                    // The types shift by one, so the next iteration sees this character as its
-                    // previous one.
-                    prevType = currentType;
-                    currentType = nextType;
+                            flag = prevType == 0;
+                            break;
+                        }
+                    }
+
+                    if (flag) {
+                        return 1;
+                    }
                 }
 
                 // Fallback when no word start matched. The full title is searched only when the
-                // index is marked checked, and then the index text is searched. Both checks use
-                // the lowercased query, so the title check is case-sensitive.
+                // index is marked checked and the loop saw the text in some case, and then the
+                // index text is searched. Both checks use the lowercased query, so the title check
+                // is case-sensitive.
+                TextItem titleIndex = appInfo.titleIndex;
                 if (titleIndex != null) {
-                    if (titleIndex.checked && title.contains(string)) {
+                    if (textFound && titleIndex.checked && title.contains(string)) {
                         return 1;
                     }
 
